Loading all friends, or one group's friends, can take many page requests, and the caller hears nothing until the whole load returns and cannot break it off. Let callers that want it follow the load page by page, with friends received so far and the server's total, and stop it after any page. A stopped full load should give null and leave the stored friend relations alone. The same must hold when a request fails partway: today the relations are already deleted by then. They should be replaced only once paging has ended. Existing calls must keep working unchanged.

Both member-loading methods fetch friends in pages, and both keep the caller in the dark while they do so. getFriendListMember takes a list to fill and returns nothing, and getAllFriendListMember takes an update time and an owner id and returns the groups. Neither signature has room for anything that could say how far the load has come, and neither gives the caller a way to say that the result is no longer wanted. A screen that wants to show "100 of 120", or to give up when the user leaves it, has nothing to work with.

The numbers needed are already there. Each loop keeps bufoffset, which grows by the number of entries in the page just handled, and buftotal, which holds the total the server gives. Right after bufoffset moves, the pair says exactly how much has arrived and how much is expected. So the natural moment to speak to the caller is that one point in each loop, once per page, with those two values.

Stopping is harder for the full load, because of where the stored relations are deleted. Today deleteFriendRelationByGroup runs inside the loop, for each group, on every page, while the new relations go into the database in a single insertFriendRelation call after the loop. Between the first page and that final insert the groups have no stored relations at all. If I simply return from the middle of the loop when the caller says stop, I leave the local tables emptied, which is worse than not offering the stop.

The same gap already exists without any stop. Both methods declare HttpException, and a request that throws on a later page leaves the method after the deletes have run and before the insert is reached. The caller then has an exception and a local database without its friend relations. Since a safe stop and a safe failure need the same ordering, I settle both by moving the delete next to the insert.

Take a concrete load where the server says 120 friends and hands them over as 50, 50 and 20. Under the present lines the first page deletes the stored relations of every group, the second and third pages delete them again, and only then are the 120 entries' worth of matching relations inserted. If the third request throws, nothing is inserted and the old rows are gone. Under the new lines the three pages neither delete nor insert relations; a throw on the third request leaves the stored relations as they were before the call.

With a listener on the same load, the calls are onFriendPageLoaded(50, 120), then (100, 120), then (120, 120). If the listener answers false to the second one, the full load returns null at once, the third page is not requested, and neither insertFriend nor the delete and insert of relations is reached. If it answers true every time, the result is the same list of groups that a call without a listener gives.

I choose null for a stopped full load and not the groups gathered so far. A partly filled list looks exactly like a complete one, and a caller that puts it on screen or into a cache would lose friends without noticing. Null is already what this method gives when no groups can be had, so callers have to be ready for it, and a caller that stopped the load knows so from its own answer. For getFriendListMember the list belongs to the caller and is filled as pages arrive, so there I leave the friends already added in it and say so in the comment.

The shape of the callback is a small nested interface with one method that returns a boolean. I consider two separate things, a progress callback and a cancel flag polled by the loop, but they would be consulted at the same point, and a single answer per page keeps the caller from having to coordinate two objects. A Thread interruption check is another route, yet it would affect loads whose callers never asked for it. The callback runs on the loading thread, which the interface comment states, because a user-interface caller has to hand the numbers over itself.

The existing signatures stay, and each passes null on to the fuller version. The factory hands out plain OapFriendGroupCom objects, and code such as BlackGroup obtains one from it, so those callers still compile. With a null listener reportPage answers true at once, so the loops run as far as they do today. What such callers do gain is the later delete, and that applies to them on purpose.

An empty page deserves a decision. If the server returns a friends array with no entries, bufoffset does not move, and a callback would report the same loaded count as before, which tells the caller nothing. I let reportPage skip the listener when the page brought nothing. That also means an owner without friends causes no call at all, which the interface comment spells out. A false answer to the last page counts as well: the full load has written nothing at that point, so it can still honour the stop.

The loaded number counts entries received, not OapUser objects kept. In getFriendListMember the offset grows by k, which ends at the array length, so an entry that could not be read still counts; in the full load it grows by the length of the array, whether or not every entry finds a group. That is the right number to set against the server's total, since otherwise the count could end short of it after a complete load. The parameter comment says this so nobody compares it with the size of a list.

The delete must still cover the same groups as before. Today a group's relations are deleted only once a page with a friends array has been handled, and on such a page every group gets its entry in groupFriends right before the delete. After the loop I go through friendGroupList and delete only for groups that have such an entry. A load that never received a friends array therefore still deletes nothing, and one that received an empty array still clears the groups, exactly as now. Each group is deleted once where it used to be deleted once per page.

Ordering at the end matters too. The users are written first, then the old relations are deleted, then the new ones are inserted, so the time in which the relations are missing shrinks to the run of per-group deletes and the insert right after it. I don't wrap them in a transaction, because that would depend on what the dao classes offer and is a separate question. Anything else done per page, apart from these tables, is probably not undone by a stop; that should be checked before a caller relies on it. The comments about deletes on every page and inside the loop become false, so they are rewritten along with the code.

A test should use a stubbed service with the 50, 50, 20 pages and pin four things: the three pairs of numbers reported, null and untouched relations after a false on the second page, untouched relations after an HttpException on the third request, and one delete per group ahead of the insert on a full run. For the single-group method it should check that a stop after the first page leaves the friends of that page in the supplied list. A run with an empty friends array should show that the listener stays silent and the stored relations of the groups are still cleared.

@@ -4,8 +4,9 @@
  * OapFriendGroup objects. getFriendListMember pages through one tag's friends into a list supplied
  * by the caller. getAllFriendListMember fetches the groups, pages through all friends, and assigns
  * each friend to the group whose fgid matches the entry's "tagid". Only after paging ends does it
- * write users and friend relations to the local database in batches. Both paging loops advance by
- * the number of entries received and stop when a pass makes no progress.
+ * write users and replace the friend relations in the local database, in batches. Both paging loops
+ * advance by the number of entries received and stop when a pass makes no progress, or when the
+ * caller's FriendLoadListener asks them to stop after a page.
  */
 package com.nd.android.u.contact.com;
 
@@ -37,6 +38,39 @@
 public class OapFriendGroupCom  extends OapFriendGroupSupportCom{
 
 	private static final String TAG = null;
+
+	 /**
+	  * 分页加载好友时的进度回调，在发起加载的线程中执行。
+	  * 每收到一页非空的好友数据后调用一次，没有好友时不会被调用。
+	  */
+	 public interface FriendLoadListener {
+
+		 /**
+		  * 收到一页好友后的回调
+		  * 
+		  * @param loaded 到目前为止收到的条目数，包括无法读取或不属于任何分组的条目
+		  * @param total 服务器返回的好友总数
+		  * @return true继续加载，false停止加载（最后一页返回false同样视为停止）
+		  */
+		 boolean onFriendPageLoaded(int loaded, int total);
+	 }
+
+	 /**
+	  * 通知调用方已收到一页好友
+	  * 
+	  * @param listener 可为null
+	  * @param received 本页收到的条目数
+	  * @param loaded 到目前为止收到的条目数
+	  * @param total 服务器返回的好友总数
+	  * @return 是否继续加载
+	  */
+	 private static boolean reportPage(FriendLoadListener listener, int received, int loaded, int total) {
+		 // An empty page brings nothing to report, and the paging loop ends by itself after it.
+		 if (listener == null || received == 0) {
+			 return true;
+		 }
+		 return listener.onFriendPageLoaded(loaded, total);
+	 }
 	 
 	 /**
 	  * 请求好友分组列表，处理成分组数据返回。
@@ -82,6 +116,22 @@
 	  * @throws HttpException 
 	  */
 	 public final void getFriendListMember(List<OapUser> friendList, int tagid, int updatetime, long uid) throws HttpException{
+		getFriendListMember(friendList, tagid, updatetime, uid, null);
+	 }
+
+	 /**
+	  * 从网络中获取某一分组下好友信息，每收到一页通知一次调用方，调用方可中途停止。
+	  * 停止后，已收到的好友仍保留在friendList中。
+	  * 
+	  * @param friendList 用于存放好友的列表
+	  * @param tagid
+	  * @param updatetime
+	  * @param uid
+	  * @param listener 进度回调，可为null
+	  * @throws HttpException 
+	  */
+	 public final void getFriendListMember(List<OapUser> friendList, int tagid, int updatetime, long uid,
+			 FriendLoadListener listener) throws HttpException{
 
 		int bufoffset = 0;
 		// buflimit stays -1 for every request, and the offset moves by how many entries each page
@@ -122,6 +172,10 @@
 						// k ends at the array length, so entries that came back null still count
 						// toward the offset.
 						bufoffset += k;
+						if (!reportPage(listener, k, bufoffset, buftotal)) {
+							// The caller wants no more pages; what has arrived stays in its list.
+							return;
+						}
 					}
 				}
 				
@@ -140,6 +194,21 @@
 	  * @throws HttpException
 	  */
 	 public final List<OapFriendGroup> getAllFriendListMember(int updatetime, long uid) throws HttpException{
+			return getAllFriendListMember(updatetime, uid, null);
+	 }
+
+	 /**
+	  * 从网络中获取分组和所有分组下好友信息，每收到一页通知一次调用方，调用方可中途停止。
+	  * 停止或请求失败时，本地已保存的好友关系保持不变。
+	  * 
+	  * @param updatetime
+	  * @param uid
+	  * @param listener 进度回调，可为null
+	  * @return 分组列表，取不到分组或被调用方停止时为null
+	  * @throws HttpException
+	  */
+	 public final List<OapFriendGroup> getAllFriendListMember(int updatetime, long uid,
+			 FriendLoadListener listener) throws HttpException{
 			// The groups come from the factory's OapFriendGroupCom, not from this instance. If
 			// that yields null, the method returns null and writes nothing to the local tables.
 			List<OapFriendGroup> friendGroupList = ContactOapComFactory.getInstance().getOapFriendGroupcom().getFriendList();
@@ -183,10 +252,10 @@
 											  groupFriends.put(friendGroup, friendList);
 										  }
 										  int fgid = friendGroup.getFgid();
-										  // The stored relations of a group are deleted on every
-										  // page. Each group's friendList is kept across pages, so
-										  // the returned groups hold the members of every page.
-										  ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(fgid);
+										  // Each group's friendList is kept across pages, so the
+										  // returned groups hold the members of every page. The
+										  // stored relations are left alone until paging ends, so
+										  // a stopped or failed load does not lose them.
 										  StringBuilder sb = null;
 										  // sb is created only in the PRODUCT_91XY build, and only
 										  // that build reads it below, so the later sb.length()
@@ -246,6 +315,13 @@
 									  // As in getFriendListMember, a page that makes no progress
 									  // ends the loop on the next pass.
 									  bufoffset += jsonarraytemp.length();
+									  if (!reportPage(listener, jsonarraytemp.length(), bufoffset, buftotal)) {
+										  // The caller stopped the load. Users and relations are
+										  // written only after the loop, so the stored relations
+										  // are still those from before this call. Null keeps a
+										  // partial list from passing for a complete one.
+										  return null;
+									  }
 								  }
 							  }
 					 }
@@ -253,9 +329,16 @@
 					// 保存用户表
 					ContactDaoFactory.getImpl(OapUserDao.class).insertFriend(insertFriendList);
  
-					// Relations from all pages are inserted in one batch only after paging ends,
-					// so the per-group deletes inside the loop only remove rows stored before this
-					// call. In the PRODUCT_91XY build, the user list written just before is empty.
+					// The stored relations are replaced only now that paging has ended: the old rows
+					// of each group are deleted here and the relations from all pages are inserted
+					// in one batch below. A group is in groupFriends once a page with a friends array
+					// has arrived; without such a page nothing is deleted. In the PRODUCT_91XY build,
+					// the user list written just before is empty.
+					for (OapFriendGroup friendGroup : friendGroupList) {
+						if (groupFriends.containsKey(friendGroup)) {
+							ContactDaoFactory.getImpl(FriendRelationDao.class).deleteFriendRelationByGroup(friendGroup.getFgid());
+						}
+					}
 					System.currentTimeMillis();
 					// 批量插入好友关系
 					ContactDaoFactory.getImpl(FriendRelationDao.class).insertFriendRelation(frList);
